Removing the processing suffix from a storage address is written out twice, once for images and once for video, with identical logic. A future change to the marker could reach one and miss the other. Keep that rule in a single place, with every result unchanged.

removeCompressImage and removeVideoFrameImage both return an empty address as given, look for ?x-oss-process, and keep the text in front of it. The comment in the video method already admits that it strips the same marker. Nothing in either body depends on the kind of media, so the two copies can only agree or drift apart. If the marker or the way of cutting it ever changes, someone has to remember both.

I let removeVideoFrameImage call removeCompressImage and keep both public names, since callers probably use whichever matches their media type. A third, private helper would also work, but it would leave two thin wrappers around a rule that one of them can simply hold. The argument is declared as String, so the call resolves to the single-address overload even when the value is null. As removeCompressImage now carries the rule for both, I also fold its two ways of returning the input untouched into one guard, and its comment has to say that video suffixes are covered.

The order inside the guard matters: the empty check comes first, so a null address never reaches contains. I keep the split call instead of moving to indexOf and substring, because the two differ for an address that is nothing but the bare marker: split yields an empty array there and indexing it throws. That is an odd input, but changing its outcome does not belong in a cleanup.

For a.mp4?x-oss-process=video/snapshot,t_1000,f_png,w_200,h_0,ar_auto, the video method gives a.mp4 today through its own split, and gives a.mp4 afterwards through the shared one. A plain a.jpg contains no marker and comes back as it is both before and after. A test should pin down null, the empty string, an address without a marker, and one image and one video suffix, each passed through both methods with equal results.

@@ -115,15 +115,12 @@
      * param : url源网络地址
      */
     public static String removeCompressImage(String url){
-        if (StringUtils.isEmpty(url)){
+        if (StringUtils.isEmpty(url)||!url.contains("?x-oss-process")){
             return url;
         }
-        // Keeps the text before the first processing marker, so
+        // Keeps the text before the first processing marker, for image and video suffixes alike, so
         // a.jpg?x-oss-process=image/resize,w_200,m_lfit becomes a.jpg.
-        if (url.contains("?x-oss-process")){
-            return url.split("\\?x-oss-process")[0];
-        }
-        return url;
+        return url.split("\\?x-oss-process")[0];
     }
 
 
@@ -150,15 +147,8 @@
      * param : url源网络地址
      */
     public static String removeVideoFrameImage(String url){
-        // Strips the same marker as removeCompressImage, so it removes image and video processing
-        // suffixes alike.
-        if (StringUtils.isEmpty(url)){
-            return url;
-        }
-        if (url.contains("?x-oss-process")){
-            return url.split("\\?x-oss-process")[0];
-        }
-        return url;
+        // Image and video suffixes start with the same marker, so one rule strips both.
+        return removeCompressImage(url);
     }
 
 }
